When a menu item is in delete mode, tapping its edit icon does nothing, so a user who adds an item by mistake cannot undo that from the full menu. Let a screen opt in to having that tap return the item to add mode and be told which item it was. Screens that do not opt in must behave as before.

The edit-icon handler knows one transition. When `isEditType` is "1", it sets the bean to "2" and calls `allMenuListener.changeChildBean`. For "2", no branch matches and the tap is dropped, as the comment there says. The icon is therefore a one-way switch, even though the bean already has a value for each direction. What is missing is the reverse step and a way to tell the screen about it.

I considered sending both directions through `changeChildBean`, since the bean carries its new mode. However, `HomeMenuActivity` already registers an `AllMenuListener`, and its callback probably treats every call as an addition, so removals arriving there could add the item twice. A second abstract method on `AllMenuListener` would stop that anonymous implementation compiling. A separate `RemoveMenuListener` with its own setter leaves the existing contract alone and makes the new behaviour opt-in.

The null check on `removeMenuListener` is what makes it optional: unlike the add listener, no current caller registers one. It also guards the state change, because turning a bean back to "1" with nobody informed would leave the screen's own record of chosen items out of step. As in the add branch, the bean changes before the callback, so the listener sees the new mode. The handler itself redraws nothing in either direction; refreshing the icon is left to the listener, which I assume already happens for additions but should be checked when a screen opts in. The activity must register a listener before users see any difference.

With a bean at "2", a tap today leaves it at "2" and calls nobody. With a remove listener set, it becomes "1" and `removeChildBean` receives that same bean; without one it stays "2". A bean at "1" still becomes "2" and reaches only `changeChildBean`, because the new check is an `else if` and one tap cannot go both ways. A test should pin down those three cases, plus two successive taps returning a bean to "1" with one call to each listener.

@@ -3,7 +3,9 @@
  * of the group's child HomeAllMenuBean items. Every bind of a group builds a fresh
  * HomeAllModularContentAdapter for the grid and wires two listeners. A tap on a child opens its
  * screen through HomeMenuHelper when the child is enabled and not being edited. A tap on a child's
- * edit icon switches it from add mode to delete mode and reports it through allMenuListener. Child
+ * edit icon switches it from add mode to delete mode and reports it through allMenuListener. In
+ * delete mode the tap switches it back and reports it through removeMenuListener, if that is
+ * set. Child
  * binding resolves each item's module from HomeModuleHelper.list and draws its icon and edit
  * badge.
  */
@@ -49,6 +51,20 @@
      */
     public void getAllMenuListener(AllMenuListener allMenuListener) {
         this.allMenuListener = allMenuListener;
+    }
+
+    /**
+     * Receives children whose edit icon was tapped in delete mode. It is optional; while none is
+     * registered, such a tap changes nothing.
+     */
+    private RemoveMenuListener removeMenuListener;
+
+    public interface RemoveMenuListener {
+        void removeChildBean(HomeAllMenuBean allMenuBean);
+    }
+
+    public void setRemoveMenuListener(RemoveMenuListener removeMenuListener) {
+        this.removeMenuListener = removeMenuListener;
     }
 
     public HomeMenuAdapter() {
@@ -112,12 +128,16 @@
                 HomeAllMenuBean allMenuBean = (HomeAllMenuBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.iv_edit:
-                        // Only add mode "1" moves to "2"; a tap in mode "2" changes nothing here.
+                        // Add mode "1" moves to "2"; mode "2" moves back to "1" only when a
+                        // removeMenuListener is set.
                         // The bean is changed in place before the listener is told, so the
                         // listener sees the new mode.
                         if (allMenuBean.isEditType.equals("1")) {
                             allMenuBean.isEditType = "2";
                             allMenuListener.changeChildBean(allMenuBean);
+                        } else if (allMenuBean.isEditType.equals("2") && removeMenuListener != null) {
+                            allMenuBean.isEditType = "1";
+                            removeMenuListener.removeChildBean(allMenuBean);
                         }
                         break;
                 }
